The search screen's adapter can show only the first title and the hot-words row. Its list always holds two placeholder entries, so the second title and the history rows below it never appear, and nothing lets a caller supply past searches. I need a way to hand the adapter a list of history strings. The second title plus one row per entry, each showing its text, should appear only when there is at least one entry. Passing a new list should replace the old rows rather than pile up. With no history, the screen should look exactly as it does today.

Right now the adapter picks every row purely by position. getItemViewType returns 0, 1 and 2 for the first three positions and 3 for everything after. onCreateViewHolder turns those into two TitleHolders around a FlowLayoutHolder, with HistoryItemHolder rows after them. The layout for history rows is already wired up. The trouble is upstream. The constructor puts two nulls into mObjects, getItemCount returns its size, and nothing else ever touches the list, so the count is stuck at 2. Positions 2 and up are never asked for, and the HistoryItemHolder fields bound through ButterKnife never receive any text.

What's missing is a public way to feed history into mObjects, plus a bind step that puts each entry's text into its row. I'm adding setHistoryData taking a List of String. It keeps the first two placeholder entries, drops whatever follows them, and, if the incoming list has at least one entry, adds one null placeholder for the second title followed by every history string. Then it calls notifyDataSetChanged. For the trimming I use subList(2, size).clear() on mObjects. That relies only on the standard collections, and it makes the method idempotent: calling it twice does not stack rows.

I considered storing history in a separate list and computing the count as 2 plus, when history exists, one plus its size. That would mean rewriting getItemCount and offsetting every index in onBindViewHolder. The file already treats mObjects as a list that lines up with positions one to one, and getItemViewType already assumes position 3 onward are history rows. Keeping the strings in that same list at those same positions fits that design. The binding code can read mObjects.get(position) directly, and getItemViewType and onCreateViewHolder stay as they are.

In onBindViewHolder I add a fourth block after the position 2 one. It follows the existing pattern: the position test comes first (here position >= 3), then the instanceof check guards the cast to HistoryItemHolder. The entry is cast to String and passed to historyItemText.setText. A null entry inside the caller's list is harmless there, because TextView treats null text as empty. The text is set on every bind, so history rows recycled among themselves under type 3 never keep stale text from a previous position.

Edge cases. A null or empty list removes any earlier history and leaves the count at 2, which matches today's screen. The second title appears only together with at least one history row, so the screen never shows a lone heading over nothing. setFlowLayoutData stays empty and untouched, since it is a separate concern.

Two comments become false and need mending. The javadoc on mObjects says entries are only counted and never read. From now on, entries from position 3 are read as history text, while the first three remain counted-only placeholders. The header comment says the list only supplies the row count and that only the first title and the flow row appear. It should say that history data, once supplied, adds the second title and the history rows. The comments in getItemViewType and onCreateViewHolder stay accurate.

Some concrete values. Today, whatever happens, getItemCount is 2 and positions 0 and 1 render. After setHistoryData with "java" and "kotlin", mObjects holds null, null, null, "java", "kotlin", so the count is 5. Position 2 gets a TitleHolder, and positions 3 and 4 get HistoryItemHolders showing "java" and "kotlin". A later call with just "swift" trims back to two entries and rebuilds to null, null, null, "swift", count 4. A call with an empty list returns the count to 2.

A test should check the counts for null, empty, one-element and two-element lists. It should check that repeated calls replace rather than accumulate, and that getItemViewType(3) still returns 3. For the binding, an instrumented check can confirm that the HistoryItemHolder at position 4 shows the second string of the list.

@@ -3,8 +3,9 @@
  * row 1 holds a flow layout, and any later row is a history item. getItemViewType maps a position
  * to a type number and onCreateViewHolder maps that number to a layout and holder, so the two must
  * stay in step. Each holder fills its view fields through ButterKnife when it is built. The
- * backing list only supplies the row count, and it starts with two entries, so only the first
- * title and the flow row appear.
+ * backing list supplies the row count and the history texts. It starts with two entries, so only
+ * the first title and the flow row appear until history data is set, which adds the second title
+ * and one history row per entry.
  */
 package com.obvotro.reader.search.adpter;
 
@@ -27,13 +28,27 @@
 
 public class HotAndHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Entries are only counted, never read, so a null placeholder is enough to create a row.
+     * Entries at positions 0 to 2 are only counted, never read, so a null placeholder is enough to
+     * create those rows. Entries from position 3 onward are the history texts shown in those rows.
      */
     private List<Object> mObjects = new ArrayList<>();
 
     public HotAndHistoryAdapter() {
         mObjects.add(null);
         mObjects.add(null);
+    }
+
+    /**
+     * Replaces the history rows. The second title and one row per entry appear only when the list
+     * holds at least one entry; a null or empty list leaves just the first title and the flow row.
+     */
+    public void setHistoryData(List<String> histories) {
+        mObjects.subList(2, mObjects.size()).clear();
+        if (histories != null && !histories.isEmpty()) {
+            mObjects.add(null);
+            mObjects.addAll(histories);
+        }
+        notifyDataSetChanged();
     }
 
     public void setFlowLayoutData(){
@@ -74,6 +89,11 @@
 
         if (position == 2 && holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
+        }
+
+        if (position >= 3 && holder instanceof HistoryItemHolder) {
+            HistoryItemHolder historyItemHolder = (HistoryItemHolder) holder;
+            historyItemHolder.historyItemText.setText((String) mObjects.get(position));
         }
     }
 
